On the practice result page, "再练一次" erases the answers and progress of that practice as soon as it is tapped. A learner who only came to read the summary, or who meant to press "返回首页" just below it, loses the whole run with no chance to back out. When at least one question has been answered, please ask for confirmation first and say how many answered questions will be cleared. Cancelling must leave the records and the page as they are. Confirming should restart exactly as today, and a run with no answers should still restart at once.

The click handler of the "再练一次" button does two things in one go. It calls resetPracticeRecords with the subject, the practice type, the state key and the total, and then it navigates to the question route. The Chinese comment above the call says that this clears the answers and progress of the practice. Nothing stands between the tap and the clearing, so a single touch is enough to discard a run.

This is easy to do by accident, because the OutlinedButton for "返回首页" sits directly below and both buttons fill the width. The navigation also removes the result page inclusively, so pressing back from the new run does not return here. After a mistaken tap the learner therefore has neither the stored answers nor the summary. That makes restarting the one destructive action on a page that otherwise only shows figures and offers the way home.

I want a confirmation dialog in front of the reset. The alternative would be to let the reset happen and offer an undo afterwards, but this function only has a call that clears records. An undo would need a way to take a snapshot and restore it, which is a larger change outside this page. Asking first needs nothing beyond Material 3 and Compose state, and both libraries are already in use here.

The dialog should only appear when there is something to lose. The function already computes done as correct + wrong, which is the number of answered questions, so done > 0 is the natural condition. With done at 0 an extra question would be noise, and the button can keep restarting immediately. The same value also goes into the message, so the learner sees the size of the loss and not just a generic warning.

Two paths now lead to the same restart: the direct one and the confirmed one. I do not want the reset call, the route string and the popUpTo pattern written twice, particularly since the existing comment warns that the pattern must match the one declared in MainActivity. I therefore move the whole sequence into a local restart lambda and call it from both places. Its body keeps the same arguments, the same order and the same inclusive pop, so a confirmed restart does what a tap does now.

Take a run with correct = 7 and wrong = 1, so done is 8. Under the present handler, a tap clears the records and opens the question route straight away. Under the new one, the tap only sets showRestartDialog to true, and the dialog reads "已作答的 8 题将被清空，练习进度从头开始。" The records are touched only after "清空并重新开始" is pressed. With correct = 0 and wrong = 0, done is 0, and the tap calls restart directly, which matches the present behaviour.

Dismissal has to be harmless in every form. The "取消" button and onDismissRequest, which covers the back gesture and a tap outside, both only set the flag to false, so neither the records nor the navigation are affected. The confirm button lowers the flag before it calls restart, so the dialog is not left marked as open while the page is being replaced. I keep the flag in rememberSaveable instead of plain remember, so that rotating the device while the question is open does not silently close it.

The count in the message comes from the values passed to this page, not from the stored records themselves. The two probably agree, because the page summarises the run that has just finished, but whether resetPracticeRecords could clear more than those answers still has to be checked. The wording stays with the answered questions and the progress, which is what the existing comment says is cleared. The header comment also needs to change, since it says that restarting first calls resetPracticeRecords, and that is no longer the first step once something has been answered.

A Compose UI test should pin down four cases. With answered questions, tapping "再练一次" shows the dialog with the right count and leaves the current route alone. Cancelling closes the dialog and keeps both the result page and the stored answers. Confirming clears the records, opens the question route and leaves no result page behind it. With zero correct and zero wrong, the tap goes straight to the question route and no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a finished practice run from route arguments and offers to restart it or go
- * home. Accuracy and the time text are derived here. Restarting first calls resetPracticeRecords
- * with the AnswerStateManager state key and the total, then reopens the question route in place of
- * this page.
+ * home. Accuracy and the time text are derived here. Restarting asks for confirmation if anything
+ * was answered, then calls resetPracticeRecords with the AnswerStateManager state key and the total,
+ * and reopens the question route in place of this page.
  */
 package com.valtatia.drivetutor.ui.screens
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,17 @@
 ) {
     // done excludes unanswered questions, so accuracy is measured only over answered ones.
     val done = correct + wrong
+    var showRestartDialog by rememberSaveable { mutableStateOf(false) }
+    val restart: () -> Unit = {
+        // 清空本练习的作答与进度后重新开始
+        resetPracticeRecords(subjectType, practiceType,
+            AnswerStateManager.generatePracticeStateKey(practiceType, subjectType), total)
+        navController.navigate("question/$practiceType/$subjectType") {
+            // This pattern must match the one declared in MainActivity. Removing it
+            // inclusively means pressing back from the new run does not return here.
+            popUpTo("practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}") { inclusive = true }
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(navController, "练习结果")
         Column(Modifier.padding(24.dp)) {
@@ -56,13 +73,11 @@
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
-                    // 清空本练习的作答与进度后重新开始
-                    resetPracticeRecords(subjectType, practiceType,
-                        AnswerStateManager.generatePracticeStateKey(practiceType, subjectType), total)
-                    navController.navigate("question/$practiceType/$subjectType") {
-                        // This pattern must match the one declared in MainActivity. Removing it
-                        // inclusively means pressing back from the new run does not return here.
-                        popUpTo("practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}") { inclusive = true }
+                    // With nothing answered there is nothing to lose, so no question is asked.
+                    if (done > 0) {
+                        showRestartDialog = true
+                    } else {
+                        restart()
                     }
                 },
                 Modifier.fillMaxWidth(),
@@ -74,4 +89,20 @@
             }
         }
     }
+    if (showRestartDialog) {
+        AlertDialog(
+            onDismissRequest = { showRestartDialog = false },
+            title = { Text("重新开始练习？") },
+            text = { Text("已作答的 $done 题将被清空，练习进度从头开始。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRestartDialog = false
+                    restart()
+                }) { Text("清空并重新开始", color = primary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRestartDialog = false }) { Text("取消", color = textPrimary) }
+            }
+        )
+    }
 }
